The discover module promises that every section reads as an empty list, or a fresh banner, rather than null. That promise breaks as soon as a setter is given null, or a section field is set to null directly, since the fields are package-private. The featured screen passes each section straight into its list sections, so a single missing section from the server can break the whole discover screen instead of just showing an empty row. Reading any section should never yield null, however it was filled. The class comments should describe this behaviour.

Today each of the eight fields starts with a non-null value: an empty ArrayList for the seven lists and a new HomeBanner for the banner. Nothing keeps it that way afterwards. Every setter stores its argument as is, so setGenres(null) leaves genres null. The file header admits this when it says a caller gets an empty section "unless a setter was passed null". The fields are package-private, so anything in the package can also write null into them without going through a setter. That most likely includes whatever fills the module from a network response, where a missing or null section is an ordinary thing for a server to send.

This matters because of how the module is consumed. The featured adapter calls addSection with getTop_country(), getSpotlight_square(), getGenres(), getArtist(), getTopcharts() and getMood() directly, one after another. addSection probably iterates or sizes the list it is given, so a null there fails the adapter constructor, and the whole discover screen with it, even though only one row is missing. The real defect is that the guarantee in the header comment only holds until the first null arrives. Nothing enforces it.

Take an example. Today, after setGenres(null), getGenres() returns null and the adapter is handed null for the "Genres" section. After the fix, the setter stores a new empty ArrayList, getGenres() returns that list, and the section is simply empty. If instead some code in the package assigns mood = null directly, today getMood() returns null. After the fix, the getter notices the null, stores a new empty list in the field and returns it, and every later getMood() call returns that same instance.

I want the fix in both directions, setters and getters. Normalising only in the setters would leave the direct field writes uncovered, and the class comment explicitly invites those. Normalising only in the getters would leave a null sitting in the field, which package code reading the field directly would still trip over. With both, the field holds a real object after any setter call, and any getter call repairs a null that got in by another route.

In the getters I store the replacement in the field rather than just returning a throwaway empty list. The getter comment says the getters hand out the stored list itself, so a caller's additions show up in the module. If getArtist() returned a fresh list each time the field was null, anything a caller added to it would be lost, which would quietly break that documented behaviour. Writing it back keeps "returns the stored list" true even for a section that was missing.

To avoid repeating the same ternary fourteen times, I add a small private static generic helper that returns the given list, or a new ArrayList when it is null. Both the list setters and the list getters use it. The banner is a different type and has only one getter and one setter, so it gets its own inline check that substitutes a new HomeBanner. That no-argument constructor is already used by the field initializer, so it needs nothing new. The helper is private, so no caller's view of the class changes. Every getter keeps its name and return type, and the adapter's calls compile and behave exactly as before whenever the sections are non-null.

For callers, the visible difference is that a getter never returns null and a setter given null stores an empty section instead of null. A caller that relied on reading back null to mean "not provided" would now see an empty list. Nothing in the program is likely to depend on that, because the adapter treats every section as a list to render. Non-null arguments are stored as the same instance as before, so the setters still do not copy, and the stated aliasing behaviour stays.

Several comments have to change. The header's "unless a setter was passed null" becomes false and needs rewording to say that null given to a setter, or written into a field, reads back as an empty section. The field comment should mention that a null written directly is repaired on the next read through the accessor. The getter comment should say that a null section is replaced by an empty stored list. The comment on setLatest_music about MusicBean entries is still correct and stays.

A test should call each setter with null and check that the matching getter returns a non-null, empty list, or a non-null banner for the banner. It should check that two consecutive getter calls after a null return the same instance, and that an element added to that instance is visible on the next read. It should also assign null directly to a field from within the package, read it through the getter, and confirm the field itself is no longer null afterwards. Finally, it should check that a non-null list passed to a setter comes back as the very same object, to pin down that no copying was introduced.

One edge case I considered is lists that are non-null but contain null entries. That is a question about the contents, not about whether the section is present, so it is out of scope here. The other is thread safety of the lazy repair in the getters. This class has no synchronisation anywhere and is used from the UI side, so I am not adding any.

@@ -1,7 +1,8 @@
 /*
  * Groups the sections of a discover screen: a banner, six lists of playlists and one list of
  * latest songs. Every field starts non-null, with empty lists and a new HomeBanner. A caller
- * therefore gets an empty section rather than null, unless a setter was passed null.
+ * therefore gets an empty section rather than null, even when a setter was passed null or a
+ * field was set to null directly.
  */
 package valvilia.smartmusic.musicplayer.module;
 
@@ -11,7 +12,8 @@
 public class DiscoverModule {
     /**
      * The fields are package-private, so classes in this package can read or replace them without
-     * the accessors.
+     * the accessors. A field set to null that way is replaced by an empty section on its next read
+     * through the getter.
      */
     HomeBanner home_banner=new HomeBanner();
     List<PlaylistBean> top_country=new ArrayList<>();
@@ -24,72 +26,90 @@
 
     /**
      * Getters return the stored list itself, not a copy, so changes a caller makes show up in this
-     * module.
+     * module. A section that is null is first replaced by a new empty one, which is stored and
+     * returned, so a getter never returns null.
      */
     public List<PlaylistBean> getArtist() {
+        artist = orEmpty(artist);
         return artist;
     }
 
     public List<PlaylistBean> getGenres() {
+        genres = orEmpty(genres);
         return genres;
     }
 
     public HomeBanner getHome_banner() {
+        if (home_banner == null) {
+            home_banner = new HomeBanner();
+        }
         return home_banner;
     }
 
     public List<MusicBean> getLatest_music() {
+        latest_music = orEmpty(latest_music);
         return latest_music;
     }
 
     public List<PlaylistBean> getMood() {
+        mood = orEmpty(mood);
         return mood;
     }
 
     public List<PlaylistBean> getSpotlight_square() {
+        spotlight_square = orEmpty(spotlight_square);
         return spotlight_square;
     }
 
     public List<PlaylistBean> getTop_country() {
+        top_country = orEmpty(top_country);
         return top_country;
     }
 
     public List<PlaylistBean> getTopcharts() {
+        topcharts = orEmpty(topcharts);
         return topcharts;
     }
 
     public void setArtist(List<PlaylistBean> artist) {
-        this.artist = artist;
+        this.artist = orEmpty(artist);
     }
 
     public void setGenres(List<PlaylistBean> genres) {
-        this.genres = genres;
+        this.genres = orEmpty(genres);
     }
 
     public void setHome_banner(HomeBanner home_banner) {
-        this.home_banner = home_banner;
+        this.home_banner = home_banner == null ? new HomeBanner() : home_banner;
     }
 
     /**
      * Unlike the other lists, this one holds MusicBean entries, not PlaylistBean entries.
      */
     public void setLatest_music(List<MusicBean> latest_music) {
-        this.latest_music = latest_music;
+        this.latest_music = orEmpty(latest_music);
     }
 
     public void setMood(List<PlaylistBean> mood) {
-        this.mood = mood;
+        this.mood = orEmpty(mood);
     }
 
     public void setSpotlight_square(List<PlaylistBean> spotlight_square) {
-        this.spotlight_square = spotlight_square;
+        this.spotlight_square = orEmpty(spotlight_square);
     }
 
     public void setTop_country(List<PlaylistBean> top_country) {
-        this.top_country = top_country;
+        this.top_country = orEmpty(top_country);
     }
 
     public void setTopcharts(List<PlaylistBean> topcharts) {
-        this.topcharts = topcharts;
+        this.topcharts = orEmpty(topcharts);
+    }
+
+    /**
+     * Stands in an empty list for a missing section, so the module never hands out null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 }
